Reading a type 70 record takes more code than it should. readFrom repeats the same "blank becomes null" branch for tipoRegisto, nif and exercicio, with a shared buffer reassigned along the way. setTipoRegisto tests for null twice through nested conditions and an extra local, which hides a very simple rule. The rule for blanks should be stated once, and the fixed-code check should read as a single condition. This makes the record layout easier to follow and leaves less to keep in step. Accepted input, values handed to the setters, field numbering and error texts must all stay exactly as they are.

The reading half of this class does very little: it takes four fixed-width pieces off a reader and hands three of them to setters. The code for that is longer than the job. For tipoRegisto, nif and exercicio, readFrom assigns the text to buffer, asks StringUtil.isEmpty about it, and then calls the same setter from one of two branches, once with null and once with buffer. The only things that differ between the three copies are the length, the setter and whether fileData goes along.

The cause is that the rule "a blank field reaches its setter as null" has no place of its own. It is written out in each field's branch, and the one comment that explains how blankness is decided sits above the nif copy only, although it holds for all three. Anyone reading the method has to compare the branches to be sure they agree, and anyone changing the rule has to change it three times.

setTipoRegisto has a similar problem on a smaller scale. It copies its argument into a local that adds nothing, checks that it is neither null nor empty, and inside that block checks for null again before comparing with "70". The inner null test can never matter, because the outer condition has already ruled null out. What the method really says is that a code which is present and is not "70" is rejected, and one condition can say that directly.

I put the blank rule into a small private static method that takes the text already read and returns either null or that same text. I considered having it take the reader and a length as well, which would make the calls slightly shorter. That would move the read itself out of the try block's body and force me to settle which checked exceptions the reader may declare. Keeping readString inside readFrom avoids the question, and each line still shows the field length beside the setter it feeds, so the method reads like the record layout.

The other option is to drop the null conversion and let every setter deal with blanks. I do not want that. The setters probably have overrides somewhere, or at least are meant to allow them, and such an override would suddenly receive blank text where it gets null today. So each setter is still called exactly once per field, with null for a blank field and the untouched text otherwise. IRCAnexoCFile calls the three-argument readFrom with its own map, and that signature does not move.

Some values make the equivalence concrete. With the code "70", the present outer condition is true and the inner one false, so nothing is thrown; the single condition is false at its last part, with the same result. With "69", both versions throw InvalidMessageException with a message ending in 69. With null or an empty string, both pass silently. I keep the length test even though readFrom turns empty text into null first, because the method is protected and a subclass may call it with an empty string. For nif, "123456789" reaches setNif unchanged before and after, and an empty string reaches it as null in both.

Order matters too. currentField is incremented before each read, and that has to stay, since a failure is reported by field number. In the nested call the read happens first, then the blank check, then the setter, which is the order the separate statements have now. The filler is still read, so the reader still ends after the whole record; its result simply is no longer assigned to anything, and with that the buffer variable has no remaining use.

A test should pin the behaviour rather than the shape. It should read a full record with "70", "123456789" and "2014" and find both values in the map as raw text, read one with blank nif and exercicio, and check that a wrong code is rejected as field 1. A small subclass recording what its setters receive would confirm the null for blanks. Whether nine spaces count as blank is up to StringUtil.isEmpty, probably yes, and since the same call still decides it, the answer cannot shift.

@@ -67,17 +67,12 @@
 	 */
 	protected void setTipoRegisto(String valueArg)
 	{
-		String tipoRegisto = valueArg;
-
 		// Should equal '70'
-		if((tipoRegisto != null) && (tipoRegisto.length() != 0))
-		{
-			// Empty or null codes pass; anything other than "70" throws, and readFrom reports it
-			// as field 1.
-			if(!((tipoRegisto != null) && tipoRegisto.equals("70")))
-			{
-				throw new InvalidMessageException("tipoRegisto tem valor fixo = 70 diferente do que se tentou atribuir: " + tipoRegisto);
-			}
+		// Empty or null codes pass; anything other than "70" throws, and readFrom reports it
+		// as field 1.
+		if((valueArg != null) && (valueArg.length() != 0) && !valueArg.equals("70"))
+		{
+			throw new InvalidMessageException("tipoRegisto tem valor fixo = 70 diferente do que se tentou atribuir: " + valueArg);
 		}
 	}
 
@@ -111,6 +106,15 @@
 	}
 
 	/**
+	 * Returns null for a blank field and the unchanged text otherwise. Unlike the space comparison
+	 * used for the type 69 total, blankness here is decided by StringUtil.isEmpty.
+	 */
+	private static String blankToNull(String value)
+	{
+		return StringUtil.isEmpty(value) ? null : value;
+	}
+
+	/**
 	 * Sets value for fields from reader
 	 */
 	public void readFrom(VariableSizeReader reader, pt.prirotia.taxClient.v2014.irc.data.AnexoC form)
@@ -124,39 +128,24 @@
 	public void readFrom(VariableSizeReader reader, pt.prirotia.taxClient.v2014.irc.data.AnexoC form, Map fileData)
 	{
 		int currentField = 0;
-		String buffer = null;
 		try
 		{
 			currentField++;
 
-			buffer = reader.readString(TIPOREGISTO_LENGTH);
-			if(StringUtil.isEmpty(buffer))
-				setTipoRegisto(null);
-			else
-				setTipoRegisto(buffer);
-
-			currentField++;
-
-			buffer = reader.readString(NIF_LENGTH);
-			// Unlike the space comparison used for the type 69 total, blankness here is decided by
-			// StringUtil.isEmpty.
-			if(StringUtil.isEmpty(buffer))
-				setNif(null, fileData);
-			else
-				setNif(buffer, fileData);
-
-			currentField++;
-
-			buffer = reader.readString(EXERCICIO_LENGTH);
-			if(StringUtil.isEmpty(buffer))
-				setExercicio(null, fileData);
-			else
-				setExercicio(buffer, fileData);
+			setTipoRegisto(blankToNull(reader.readString(TIPOREGISTO_LENGTH)));
+
+			currentField++;
+
+			setNif(blankToNull(reader.readString(NIF_LENGTH)), fileData);
+
+			currentField++;
+
+			setExercicio(blankToNull(reader.readString(EXERCICIO_LENGTH)), fileData);
 
 			currentField++;
 
 			// Read and discarded so the reader ends after the whole record.
-			buffer = reader.readString(FILLER_LENGTH);
+			reader.readString(FILLER_LENGTH);
 
 		}
 		catch(Exception e)
